PinMarker works out the same view-model and projection × view × model product separately in draw, drawName and drawCircle. The first two write it to the shared matrix fields, while drawCircle allocates two arrays of its own on every call. Any correction to the pin's transform has to be repeated three times, and a missed copy would pull the pin, its name balloon and its ground circle apart. Please make all three rely on a single definition that uses the shared fields. What is drawn must stay the same, as must the public methods. It is fine that drawCircle then also overwrites those fields.

All three draw methods need the same two matrices: view × model, and projection × view × model. draw and drawName each spell this out with an identical pair of Matrix.multiplyMM calls that write into viewModelMatrix and mvpMatrix. drawCircle repeats the same arithmetic, but it puts the results in two local arrays, mvMatrix and a local mvpMatrix that shadows the shared field of the same name. The inputs are the same in every case: getViewMatrix(), getProjectionMatrix() and modelMatrix.

The present result is correct, so this is a maintenance problem rather than a rendering bug. The pin, the balloon and the circle belong to one marker and have to move together, yet nothing in the code beyond their shared inputs ties their transforms to each other. If someone changes the multiplication in draw and overlooks drawCircle, the circle drifts away from its pin. The shadowed name makes that easier to miss, because mvpMatrix means the shared field in two of the methods and a throwaway array in the third.

I put the two multiplications into one private method, updatePinMatrices, and call it from each draw method. It takes no parameters, because all of its inputs and both outputs are already reachable from the instance. I considered having it return a new array, which would suit drawCircle as it stands, but that would add allocations to draw and drawName, which have none for this step today. Passing destination arrays in would keep drawCircle's locals, but it would also keep the odd difference between the methods for no benefit that I can find. With the shared fields, drawCircle no longer creates two 16-element arrays on each call.

A concrete case shows that the numbers hold. Suppose the view matrix is identity, the projection only scales x by 2, and modelMatrix translates by 3 in x. Under the present lines, view × model has 3 at index 12 and the full product has 6 there, whichever of the three methods computes it. Under the new lines updatePinMatrices performs the same multiplications in the same order, so index 12 is again 3 in viewModelMatrix and 6 in mvpMatrix for all three.

The one difference is what the shared fields contain after drawCircle. Say draw runs with the matrices above, then the view gains a translation of 1 in x, and drawCircle runs next. Today drawCircle computes 8 at index 12 of its local array and leaves 6 in the shared mvpMatrix. Afterwards the shared field holds 8 as well. This is harmless to draw and drawName, since each refills both fields before using them. Code elsewhere that reads the fields between calls would see the newer value. I think that is unlikely, but it still has to be checked in the base class.

Reusing the fields is also safe with respect to OpenGL, because glUniformMatrix4fv copies the values when it is called, so a later overwrite cannot alter a matrix that has already been uploaded. The two destinations remain separate arrays, which matters because multiplyMM must not write over one of its own inputs. Inside drawCircle, once the local declaration is gone, the name mvpMatrix resolves to the shared field, so any later use of that name in the method keeps working. The null check on circleVertexBuffer still comes first, so a marker without a circle buffer returns before touching any matrix.

Two comments would become misleading. The one in draw says that drawName overwrites the shared fields, which would leave out drawCircle, and the one in drawCircle says that it uses local matrices. I replace both with a single description on the new method. The uniform uploads stay where they are, because the handles come from different holder types and folding them in would need more parameters than it saves. PinMarkersManager constructs PinMarker objects and keeps them in a map, and it is unaffected because no public signature changes.

A test should fix a view, a projection and a pin position, capture the matrix that each draw method uploads, and assert that all three equal projection × view × model. It should also change the view between draw and drawCircle and check that the circle gets the new product rather than the stale 6 from the example. Repeating draw after drawCircle would confirm that the shared fields are refilled and that call order does not matter.

@@ -427,6 +427,23 @@
         return Pair(ndcMin, ndcMax)
     }
 
+    /**
+     * Fills the shared viewModelMatrix (view × model) and mvpMatrix (projection × view × model)
+     * from the current camera matrices. draw, drawName and drawCircle each call it before using
+     * the fields, which hold the result of the latest call only.
+     */
+    private fun updatePinMatrices() {
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrixManager.getViewMatrix(), 0, modelMatrix, 0)
+        Matrix.multiplyMM(
+            mvpMatrix,
+            0,
+            viewMatrixManager.getProjectionMatrix(),
+            0,
+            viewModelMatrix,
+            0
+        )
+    }
+
     private fun getGlyphData(c: Char): Pair<Glyph, List<Float>>? {
         val uvCoordinates = ArrayList<Float>()
         // Returns null for characters the font lacks; callers skip them.
@@ -449,17 +466,7 @@
     fun draw(attributes: PinHandleHolder) {
         if (vertexCount == 0) return
 
-        // Fills the shared viewModelMatrix and mvpMatrix fields; drawName overwrites them on its
-        // next call.
-        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrixManager.getViewMatrix(), 0, modelMatrix, 0)
-        Matrix.multiplyMM(
-            mvpMatrix,
-            0,
-            viewMatrixManager.getProjectionMatrix(),
-            0,
-            viewModelMatrix,
-            0
-        )
+        updatePinMatrices()
         GLES30.glUniformMatrix4fv(
             attributes.viewMatrix,
             1,
@@ -522,15 +529,7 @@
     fun drawName(nameAttributes: PinNameHandleHolder) {
         // There is no vertex-count guard here; a name with no glyphs still draws its six-vertex
         // balloon. showMarkerName is not consulted in this method.
-        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrixManager.getViewMatrix(), 0, modelMatrix, 0)
-        Matrix.multiplyMM(
-            mvpMatrix,
-            0,
-            viewMatrixManager.getProjectionMatrix(),
-            0,
-            viewModelMatrix,
-            0
-        )
+        updatePinMatrices()
         GLES30.glUniformMatrix4fv(
             nameAttributes.viewMatrix,
             1,
@@ -620,14 +619,9 @@
         circleHandles: PinCircleHandleHolder,
         circleProgramId: Int,
     ) {
-        // Uses local matrices rather than the shared fields, unlike draw and drawName.
         if (circleVertexBuffer == null) return
 
-        val mvMatrix = FloatArray(16)
-        Matrix.multiplyMM(mvMatrix, 0, viewMatrixManager.getViewMatrix(), 0, modelMatrix, 0)
-
-        val mvpMatrix = FloatArray(16)
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrixManager.getProjectionMatrix(), 0, mvMatrix, 0)
+        updatePinMatrices()
 
         // Switches to the circle program and leaves it bound, so the caller must reselect its own
         // program before calling draw or drawName again.
